Reading a user's log over HTTP always returns the whole collected log. For a long-running session that can be a lot of text when usually only the most recent entries matter, and there is no way to ask for less. GET should accept an optional `lines` parameter that limits the reply to the last that many lines of the log. A value that is not a positive whole number within a sensible upper bound should be rejected with a 400 and a one-line message, like the other request errors. Without the parameter, GET must behave exactly as today.

Today doGet reads `user` and `tenant`, sets the cache headers and the plain-text UTF-8 content type, and then branches. A missing user gives a 400 with "Missing user parameter". If the "custom" appender cannot be found, the reply is a 500. If `getInputStream` returns null the reply is a 404, and otherwise the whole stream goes out through `Utils.copy`. Any other query parameter is silently ignored, so a client cannot ask for only the end of a log. It has to download everything and trim on its side, even though the tail is usually what a person looking at a live user's log wants.

The wanted behaviour is a tail. The caller sends `lines=N` and gets the last N lines. This belongs in the servlet rather than in CustomAppender for a practical reason. The appender already hands out an InputStream, and the servlet is the only place that knows how the reply is shaped. Adding a tail method to the appender would mean changing a class this servlet only consumes, and it would also need to know about HTTP parameters. Working on the stream keeps the change local and leaves the appender's contract untouched.

For the tail itself I read the stream once with a BufferedReader over an InputStreamReader in UTF-8, and keep a sliding window in an ArrayDeque. When the deque already holds `maxLines` entries I drop the first before adding the new line. Memory is then bounded by the requested count, not by the size of the log. That is also why I want an upper bound on the parameter: without one, `lines=2000000000` would let the deque grow with the whole log, which is exactly the cost the feature is meant to avoid. I cap it at 100000 in a constant, MAX_TAIL_LINES, and treat anything above as invalid.

I considered reading the stream backwards or skipping ahead by byte counts. The InputStream from the appender is a plain forward stream with no known length or random access, so a single forward pass with a bounded window is the only approach that works without assuming more about the appender. Decoding as UTF-8 matches what the servlet already claims in its content type. The log is probably written in that encoding, though that is worth confirming in CustomAppender.

Reading line by line with `readLine` has consequences I accept and document. Line terminators are stripped, so the kept lines are written back with "\n". A log with "\r\n" endings therefore comes back with "\n" endings in tail mode. A final line without a terminator gets one. The whole-log path stays byte-for-byte what `Utils.copy` produces, because it is only taken when the parameter is absent.

Parsing goes into a small helper, parseLines. It returns 0 when the parameter is absent, which means the whole log. It returns the number when it is between 1 and MAX_TAIL_LINES inclusive, and -1 for anything else. "Anything else" covers non-numbers, the empty string (`lines=` makes `Integer.parseInt("")` throw), zero, negatives and values over the cap. I trim the value before parsing so that " 5 " is accepted. Zero counts as invalid, not as "whole log", because a client asking for zero lines almost certainly made a mistake. Mapping it silently to the full log would be surprising.

The order of checks matters for the status codes a client sees. A missing user must still win, so a request with neither `user` nor a valid `lines` still gets "Missing user parameter". I compute `lines` before the branch. The main branch becomes `user != null && lines >= 0`. A new `else if (user != null)` answers 400 with "Invalid lines parameter" through the existing sendError, and the final else stays the missing-user reply. The invalid-lines check runs before the appender lookup, so a bad `lines` value gets a 400 even when logging is not active for that user. That seems right: the request is malformed regardless of server state. Every error reply still carries the cache headers and the plain-text type, because those are set before any of this.

Inside the streaming branch, the existing try-with-resources on the OutputStream stays. Within it I choose between `copyTail` and `Utils.copy` depending on whether `lines` is positive. copyTail wraps the output stream in an OutputStreamWriter and flushes it, but does not close it. The surrounding try already closes the response stream, and the reader is not closed separately for the same reason: the outer try-with-resources closes the InputStream. Closing the wrappers would only repeat those closes, and leaving them to the outer blocks keeps resource ownership where it is today.

Two examples make the difference concrete. Suppose the collected log for user "u1" is "a\nb\nc\n". A GET with `user=u1&lines=2` currently ignores `lines` and returns "a\nb\nc\n". With the new code it returns "b\nc\n". The same log with `lines=10` returns all three lines, since the window never fills. A GET with `user=u1&lines=abc` currently returns the whole log. With the new code it gets status 400 and the body "Invalid lines parameter" followed by the newline that `println` adds.

Without the parameter nothing changes: `parseLines(null)` gives 0, the condition `lines >= 0` holds, and the branch structure below it is the same as before. The 404 for an inactive log and the 500 for a missing appender keep their messages and codes. doPost does not read `lines` and is untouched.

Beyond the two methods and the branch, a few comments have to follow the change. The file header says what GET accepts, so it needs a sentence about `lines`. doGet's javadoc gets a one-line description. The new constants sit with the existing message strings, and the cap carries a comment saying why it exists.

The new imports are all from the standard library: BufferedReader, InputStreamReader, OutputStreamWriter, Writer, StandardCharsets, ArrayDeque and Deque. No new dependency is needed. The initial deque capacity is `Math.min(maxLines, 1024)`, so a request for 100000 lines does not allocate a large array before it knows whether the log is that long.

A test should pin down several cases. The tail of a log longer than N returns exactly the last N lines. A log shorter than N comes back whole. An empty log gives an empty body. A final line without a terminator is included and ends with "\n". `lines=0`, `lines=-1`, `lines=`, `lines=abc` and `lines=100001` each give 400 with "Invalid lines parameter", while `lines=100000` is accepted. A missing user combined with a bad `lines` still reports the missing user. A bad `lines` with no active log gives 400, not 404. One further test should confirm that the reply without `lines` is identical to the current whole-log output.

One thing I deliberately leave alone is how large the whole-log reply can get. That path keeps streaming without buffering, as before. The tail is an opt-in for clients that want less, not a new default, so existing consumers of this endpoint keep getting what they get today.

@@ -1,16 +1,24 @@
 /*
  * HTTP front end for the per-user logs kept by CustomAppender. GET streams a user's collected log
  * as UTF-8 plain text, and POST changes that user's log level or switches it off. Both require a
- * user parameter and accept an optional tenant. Both locate the appender named "custom" in the
+ * user parameter and accept an optional tenant; GET also takes an optional lines parameter that
+ * trims the reply to the last that many lines. Both locate the appender named "custom" in the
  * current log4j configuration. Failures come back as a one-line message body with a matching
  * status code.
  */
 package com.branerix.ln.server;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +42,10 @@
     private static final String LOGGING_NOT_ACTIVE = "Logging not active";
     private static final String APPENDER_NOT_FOUND = "Custom appender not found";
     private static final String MISSING_USER = "Missing user parameter";
+    private static final String INVALID_LINES = "Invalid lines parameter";
+
+    /** Upper bound for the lines parameter, since the kept lines are held in memory. */
+    private static final int MAX_TAIL_LINES = 100000;
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -43,6 +55,8 @@
     }
 
     /**
+     * Streams the user's log, or only its last lines when a valid lines parameter is given.
+     *
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
      */
     @Override
@@ -55,7 +69,10 @@
         Utils.setCacheHeaders(response);
         response.setContentType("text/plain; charset=utf-8");
 
-        if (user != null) {
+        // 0 means the whole log, a positive value the number of trailing lines, -1 an invalid value.
+        int lines = parseLines(request.getParameter("lines"));
+
+        if (user != null && lines >= 0) {
             CustomAppender customAppender = getCustomAppender();
             if (customAppender != null) {
                 // getInputStream returns null when no log is active for this user and tenant;
@@ -66,7 +83,11 @@
                         sendError(LOGGING_NOT_ACTIVE, HttpServletResponse.SC_NOT_FOUND, response); 
                     } else {
                         try (OutputStream outputStream = response.getOutputStream()) {
-                            Utils.copy(inputStream, outputStream);
+                            if (lines > 0) {
+                                copyTail(inputStream, outputStream, lines);
+                            } else {
+                                Utils.copy(inputStream, outputStream);
+                            }
                         }
                     }
                 }
@@ -74,9 +95,31 @@
                 LOG.error(APPENDER_NOT_FOUND);
                 sendError(APPENDER_NOT_FOUND, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response);
             }
+        } else if (user != null) {
+            sendError(INVALID_LINES, HttpServletResponse.SC_BAD_REQUEST, response);
         } else {
             sendError(MISSING_USER, HttpServletResponse.SC_BAD_REQUEST, response);
         }
+    }
+
+    /**
+     * Reads the optional lines parameter. Absent gives 0, meaning the whole log; a whole number
+     * from 1 to MAX_TAIL_LINES is returned as is; anything else, including 0 and an empty value,
+     * gives -1.
+     */
+    private static int parseLines(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines > 0 && lines <= MAX_TAIL_LINES) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // reported as invalid below
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +155,30 @@
         }        
     }
     
+    /**
+     * Writes only the last maxLines lines of the log. The log is read once while a window of at
+     * most maxLines lines is kept, so memory is bounded by the requested count, not the log size.
+     * Lines are written back with "\n" endings, including a final line that had no terminator.
+     * Both streams are closed by the caller.
+     */
+    private static void copyTail(InputStream inputStream, OutputStream outputStream, int maxLines) throws IOException {
+        Deque<String> tail = new ArrayDeque<>(Math.min(maxLines, 1024));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (tail.size() == maxLines) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+        Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        for (String kept : tail) {
+            writer.write(kept);
+            writer.write('\n');
+        }
+        writer.flush();
+    }
+
     private boolean changeUserLogLevel(String user, String tenant, String level) {
         boolean ok = false;
         CustomAppender customAppender = getCustomAppender();
